On the reconstitution form, a press on "Calculate BAC Water" with bad input reports only the first problem, and only through showMessage. Someone with three faulty fields has to press the button three times to find them all. A caller that leaves showMessage out gets no feedback at all.

After a rejected press, every faulty field should show its own message directly beneath it, and that message should go away once the field is corrected. Before the first rejected press, the form should stay free of messages. What counts as valid input, the message texts and what showMessage receives should stay as they are.

The click handler checks the name, then the amount, then the dose. Each failing check calls showMessage with a fixed text and returns from the lambda. The order is sensible, but the early return means that nothing is learned about the later fields. The message also has no connection on the screen to the field it concerns, because the handler only hands a string to the caller.

The second half of the problem is the default for showMessage, which is an empty lambda. The KDoc says openly that a caller that leaves it out gets no feedback when input is rejected. In that case the button vibrates and nothing else happens, which looks like a broken button. The form knows exactly what is wrong, so it should be able to say so itself.

Take an empty name, the amount "5,5,5" and the dose "0". Under the present lines, the first press passes "Please enter a reconst. name" to showMessage and stops. Once the name is filled in, the next press gives "Please enter reconst. amount", because "5.5.5" does not parse. Once that is fixed, a third press gives "Please enter a valid desired dose". With the new lines, the first press still passes only the name message to showMessage, but all three messages appear at once, each under its own field.

To show a message during composition and also use it in the handler, the rules have to live somewhere both can call. I move them into three small private functions, nameError, peptideAmountError and desiredDoseError. Each takes the raw text and returns either the message or null. The handler chains them with the elvis operator, so name still comes before amount and amount before dose, and showMessage still receives exactly the first problem.

The alternative is to leave the checks in the handler and store three message strings whenever a press is rejected. That keeps the handler as it is, but stored messages go stale: after the user corrects the amount, the old text would stay until something clears it. Every onTextChanged would then need to reset its own message. Deriving the messages from the current state avoids that bookkeeping, and a single Boolean is enough to decide whether they are shown.

That Boolean is showErrors. It starts as false, so an untouched form does not greet the user with complaints about empty fields. A rejected press sets it to true, and an accepted press sets it back to false. The reset matters when the user returns from the result screen and clears a field to enter a new value: without it, the form would complain at once, before any new press.

I keep showErrors in the composable rather than in the view model. It describes only how this form presents its problems, and the validation it depends on already happens here. I use rememberSaveable instead of plain remember, so that a rotation does not drop the messages while the field text, which comes from the view model's state, is probably still there.

The message itself goes into a small FieldError composable that draws a Text in the colour scheme's error colour and draws nothing for null. An error option on CustomTextField might look nicer, but that component is shared, and changing it would reach beyond this form. The name field sits in a column that already spaces its children by 12.dp, so it needs no extra padding there. The amount and dose messages sit in a column without such spacing, so they get 8.dp above them.

Parsing needs some care. Both numeric fields replace commas with dots and call toDoubleOrNull, and that step becomes parseDecimal so that the displayed message and the handler cannot disagree. For a name such as "Mix", the amount "5,5" and the dose "2,5", the present lines yield 5.5 and 2.5. The new lines yield the same two doubles, with no message and no call to showMessage.

The error functions return only text, so the compiler does not know that the parsed values are non-null after the checks pass. I parse again in the handler and return on null, which cannot happen at that point because a null would already have produced a message. This narrowing is not just cosmetic. With a nullable Double, putExtra would resolve to its Serializable overload instead of the one for a primitive double, and I want the extras to be written exactly as they are today.

Live messages have one visible side effect. After a rejected press, a user who types "0,5" into the dose passes through "0" and "0,", and both parse as 0.0. The field therefore shows "Please enter a valid desired dose" until the 5 arrives. I accept this, because the message is true of the text at that moment and it only happens after a press has already been rejected. A partial amount such as "5," parses as 5.0 and shows nothing.

The messages also take up vertical space, at most one Text per field. The button moves down a little when they appear. On a small screen with the keyboard open, it still has to be checked that the surrounding screen scrolls far enough to reach the button.

Several comments become false and need to change together with the behaviour. The file header says that validation stops at the first failure, the KDoc says that leaving out showMessage means no feedback, and the note on the name field says that a blank name is only caught on a press. The note on the amount leaves all parsing to the click handler, and the preview comment says that validation messages are dropped.

A test should pin down four things. A fresh form shows no message. One press with all three fields faulty shows three messages and calls showMessage once, with the name text. Correcting the amount removes only the amount's message, without another press. Finally, a press with "5,5" and "2,5" calls showMessage not at all and leaves the form without messages, even if a field is cleared afterwards.

@@ -3,9 +3,10 @@
  * selectable unit. When the button is pressed, it checks those inputs and opens
  * ReconCalculationResultActivity with the parsed values. The form reads
  * ReconCalculationViewModel's state as Compose state, and each field writes its edits back through
- * a view model update method, so the screen shows whatever the view model holds. Validation stops
- * at the first failure and reports it through showMessage. No result is computed here; only the
- * checked inputs are passed on as intent extras.
+ * a view model update method, so the screen shows whatever the view model holds. When a press is
+ * rejected, showMessage receives the first problem, and every faulty field shows its own message
+ * until it is corrected. No result is computed here; only the checked inputs are passed on as
+ * intent extras.
  */
 package com.galdedex.feature.recon_calculation
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +51,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * showMessage defaults to a no-op, so a caller that leaves it out gets no feedback when input is
- * rejected.
+ * showMessage receives only the first problem when input is rejected. It defaults to a no-op, and
+ * a caller that leaves it out still gets the messages shown under the fields.
  */
 @Composable
 fun ReconCalculation(
@@ -60,6 +64,9 @@
     // time rather than the value from when the lambda was created.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // This turns on when a press is rejected and off when one is accepted. In between, the messages
+    // follow the current text, so each one goes away as soon as its field is corrected.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -74,8 +81,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The name is stored as raw text, and a blank name is only caught when the button
-                // is pressed.
+                // The name is stored as raw text, and a blank name is only flagged once a press of
+                // the button has been rejected.
                 CustomTextField(
                     value = state.name,
                     onTextChanged = { viewModel.updateName(it) },
@@ -83,6 +90,9 @@
                     keyboardType = KeyboardType.Text,
                     hint = "Enter a reconst. name",
                 )
+                if (showErrors) {
+                    FieldError(error = nameError(state.name))
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -100,8 +110,8 @@
                 fontWeight = FontWeight.W500,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The amount stays a string in state, so partial input such as "5," can be typed, and
-            // parsing is left to the click handler.
+            // The amount stays a string in state, so partial input such as "5," can be typed. It is
+            // parsed only by the click handler and by the error check below the field.
             CustomTextField(
                 value = state.peptideAmountMg,
                 onTextChanged = viewModel::updatePeptideAmount,
@@ -113,6 +123,12 @@
                 suffixInnerPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
                 suffixTextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.W500)
             )
+            if (showErrors) {
+                FieldError(
+                    error = peptideAmountError(state.peptideAmountMg),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = "Desired Dose",
@@ -137,6 +153,12 @@
                 suffixInnerPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
                 suffixTextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.W500)
             )
+            if (showErrors) {
+                FieldError(
+                    error = desiredDoseError(state.desiredDose),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(32.dp))
         // On success this logs an analytics event, then sends the amount and dose as doubles, the
@@ -144,42 +166,21 @@
         CustomFilledButton(
             onClick = {
                 vibrate(context)
-                if (state.name.isBlank()) {
-                    // The checks run in order: name, then amount, then dose. Each failure returns
-                    // from the lambda, so only the first problem is reported.
-                    showMessage("Please enter a reconst. name")
+                // The checks run in order: name, then amount, then dose. showMessage gets only the
+                // first problem, while the form marks every field that has one.
+                val firstError = nameError(state.name)
+                    ?: peptideAmountError(state.peptideAmountMg)
+                    ?: desiredDoseError(state.desiredDose)
+                if (firstError != null) {
+                    showErrors = true
+                    showMessage(firstError)
                     return@CustomFilledButton
                 }
-                val peptideAmount = state.peptideAmountMg
-                    .replace(oldValue = ",", newValue = ".")
-                    .toDoubleOrNull()
-                if (peptideAmount == null) {
-                    // This is reached for empty or non-numeric text after commas become dots. For
-                    // example, "5,5" parses as 5.5, but "5,5,5" becomes "5.5.5" and gives null.
-                    showMessage("Please enter reconst. amount")
-                    return@CustomFilledButton
-                }
-                if (peptideAmount <= 0.0) {
-                    // Zero and negative amounts parse but are rejected, so only values above 0.0
-                    // go forward.
-                    showMessage("Please enter a valid reconst. amount")
-                    return@CustomFilledButton
-                }
-                val desiredDose = state.desiredDose
-                    .replace(oldValue = ",", newValue = ".")
-                    .toDoubleOrNull()
-                if (desiredDose == null) {
-                    // The dose is parsed the same comma-tolerant way as the amount, so "2,5" is
-                    // read as 2.5.
-                    showMessage("Please enter desired dose")
-                    return@CustomFilledButton
-                }
-                if (desiredDose <= 0.0) {
-                    // Like the amount, the dose must be strictly positive. A dose of 0 stops here,
-                    // and the intent is never built.
-                    showMessage("Please enter a valid desired dose")
-                    return@CustomFilledButton
-                }
+                // Both texts parse once the checks have passed, so these returns only narrow the
+                // type to a non-null Double for the extras.
+                val peptideAmount = parseDecimal(state.peptideAmountMg) ?: return@CustomFilledButton
+                val desiredDose = parseDecimal(state.desiredDose) ?: return@CustomFilledButton
+                showErrors = false
                 Firebase.analytics.logEvent("Calculate_reconstituition_clicked", null)
                 val intent = Intent(context, ReconCalculationResultActivity::class.java)
                 intent.putExtra(ReconCalculationResultActivity.PEPTIDE_AMOUNT_MG, peptideAmount)
@@ -194,12 +195,60 @@
     }
 }
 
+/**
+ * Shows the message that belongs to the field above it, or nothing when error is null.
+ */
+@Composable
+private fun FieldError(
+    error: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+// Commas count as decimal points. For example, "5,5" parses as 5.5, but "5,5,5" becomes "5.5.5"
+// and gives null.
+private fun parseDecimal(text: String): Double? =
+    text.replace(oldValue = ",", newValue = ".").toDoubleOrNull()
+
+// Each of these returns the message for the given field text, or null when the text is accepted.
+private fun nameError(name: String): String? =
+    if (name.isBlank()) "Please enter a reconst. name" else null
+
+private fun peptideAmountError(text: String): String? {
+    val peptideAmount = parseDecimal(text)
+    return when {
+        peptideAmount == null -> "Please enter reconst. amount"
+        // Zero and negative amounts parse but are rejected.
+        peptideAmount <= 0.0 -> "Please enter a valid reconst. amount"
+        else -> null
+    }
+}
+
+private fun desiredDoseError(text: String): String? {
+    val desiredDose = parseDecimal(text)
+    return when {
+        desiredDose == null -> "Please enter desired dose"
+        // Like the amount, the dose must be strictly positive.
+        desiredDose <= 0.0 -> "Please enter a valid desired dose"
+        else -> null
+    }
+}
+
 @Preview
 @Composable
 private fun ReconCalculationPreview() {
     AppPreview {
-        // This uses the default arguments, so the view model comes from koinViewModel and any
-        // validation message is dropped.
+        // This uses the default arguments, so the view model comes from koinViewModel and
+        // validation messages appear only under the fields.
         ReconCalculation()
     }
 }
